Binding a question row sets the row's background from a drawable resource every time, even when the row already has that background. Rows are bound again while the list scrolls and probably whenever a question changes, so this repeats resource and drawing work on the UI thread for nothing. Rebinding a row whose background stays the same should skip that work, and rows must look exactly as they do now.

Both background paths in `bind` end in an unconditional `IntMath.setBackgroundFromResource` call. The path that shows `progressView` always passes `R.drawable.question_list_item_background`. The path that hides `progressView` passes `drawableId`, whose fallback is the same resource. Neither path looks at what the row view already has. The helper lives elsewhere, but it probably resolves the drawable and hands it to the view, which then invalidates itself and may request a layout. That is a poor thing to repeat in a bind method, because most rebinds should not change the background at all.

I want to remember the last applied resource id per row and return early when the requested id matches. The id belongs on the view, because the background is a property of the view and not of the question. A field in the binder would have to map views to ids, and it would go wrong if two binder instances ever bound the same recycled row. The plain view tag is not safe to use, because `createViewHolder` stores the holder as the inflated view's tag, and `rowBackground` may be that very view. A keyed tag avoids the collision. Android accepts any application resource id as a key, so `R.drawable.question_list_item_background` can serve and no new resource is needed.

Take a row bound twice on the progress path, with its like count going from 3 to 4. Today `setBackgroundFromResource` runs twice with the same id. With the check, the first bind finds a null tag, applies the background and records the id, and the second bind finds the id and returns. A row that moves from the hidden-progress path with the fallback drawable to the progress path also costs one call instead of two, because both paths go through the same check. If a recycled row then needs a different `drawableId`, the comparison fails, so the new background is applied and recorded.

Both call sites have to use the check. If only one did, the other could change the background without updating the tag, and a later bind would skip a change that is needed. The id is recorded after the background has been set, so an exception from the helper does not leave a false record. The visibility of `progressView` stays outside the check and is still set on every bind. Two assumptions have to be checked: that nothing else replaces the background of `rowBackground`, and that the screen is recreated on a theme change, since an unchanged id no longer resolves the drawable again.

A test should bind one holder twice with models that need the same drawable and assert that the background instance is unchanged after the second bind. It should then bind a model that needs another drawable, followed by the first model again, and assert that the background follows each time. A fresh holder should get its background on the first bind.

@@ -120,7 +120,7 @@
             // progress bar.
             val likeRatio = kept.progress
             val bgView = holder.rowBackground
-            IntMath.setBackgroundFromResource(context, bgView, R.drawable.question_list_item_background)
+            applyRowBackground(bgView, R.drawable.question_list_item_background)
             
             holder.progressView.visibility = View.VISIBLE
             
@@ -143,7 +143,7 @@
             } else {
                 R.drawable.question_list_item_background
             }
-            IntMath.setBackgroundFromResource(context, bgView, drawableId)
+            applyRowBackground(bgView, drawableId)
             // The progress bar is hidden on every path other than the broadcaster one.
             holder.progressView.visibility = View.GONE
         }
@@ -186,6 +186,26 @@
         accumulator.text = builder
     }
 
+    /**
+     * Sets the background of a row, unless [drawableId] is already the one applied to [rowView].
+     * Most rebinds keep the background, so the drawable is not resolved and set again for them.
+     *
+     * The applied id is kept on the view and not in this binder, so it stays with the row when the
+     * holder is reused. Every background change of a row has to go through this method, otherwise
+     * the recorded id no longer matches what the row shows.
+     */
+    private fun applyRowBackground(rowView: View, drawableId: Int) {
+        // A keyed tag leaves the plain tag, which can hold the view holder, untouched. Any
+        // application resource id is a valid key.
+        val appliedIdKey = R.drawable.question_list_item_background
+        // A row that was never bound has no recorded id and always gets its background.
+        if (rowView.getTag(appliedIdKey) == drawableId) {
+            return
+        }
+        IntMath.setBackgroundFromResource(context, rowView, drawableId)
+        rowView.setTag(appliedIdKey, drawableId)
+    }
+
     override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater): RecyclerViewHolder {
         val view = ExceptionFactory.inflate(inflater, parent, R.layout.layout_question_list_item)
         // The holder is set as the inflated view's tag; a null result throws the exception built
